When the dialog's layout is missing one of the views the binding expects, binding fails with an exception that names only the first missing id it hits. Any other missing views stay hidden until that one is fixed and the app is run again, so a layout with several renamed or removed ids needs several round trips to repair. Binding should report every missing required view in one exception. The message and exception type for a single missing view stay as they are, and a complete layout still binds exactly as it does now.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each step stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first failure, so `id` can only ever hold one missing id, and the lookups after it never run.

That is the gap. The lookups run in a fixed order: `ivClose`, `layoutContent`, `tvMsg`, `tvSubMsg`, `tvTitle`. Suppose a layout lacks both `tvMsg` and `tvTitle`. The current code finds the first two views, casts the root, fails on `tvMsg`, and throws "Missing required view with ID: " plus the resource name of `tvMsg`. The missing `tvTitle` is never looked up. Someone fixing the layout adds `tvMsg`, runs again, and only then learns about `tvTitle`. The labeled-block shape is what makes fail-fast the only possible behaviour, so the fix has to change the structure of `bind`, not only its message.

My plan is to run every lookup unconditionally. Any id that comes back null goes into a list, in the same order as the lookups. After all five lookups, if the list is not empty, I throw one `NullPointerException` whose message names every missing id. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of `tvMsg` and `tvTitle`, separated by a comma and a space. If exactly one id is missing, the message keeps today's singular wording, "Missing required view with ID: " plus the name. A layout with one broken id therefore produces the same text as now. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

To keep `bind` readable, I move the repeated lookup-and-record step into a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` in the same way the file already does, adds the id to the list when the result is null, and returns the result either way. Java infers the type parameter from the assignment target, so each call site stays one line typed as `AppCompatImageView`, `ConstraintLayout` or `AppCompatTextView`, as the fields are. The helper can return null, but `bind` throws before any null reaches the constructor. The `@NonNull` contract on the public fields is unchanged.

A second private helper builds the message. It loops over the missing ids, resolves each one with `getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. Keeping the text-building out of `bind` leaves `bind` as a plain sequence: look up, check, cast, construct.

I considered a smaller change: keep the labeled block and, after a failure, go back and probe the remaining ids to list them. That repeats every id twice and splits the lookup order across two places, which makes it easy for the two to drift apart when a view is added. One pass that records as it goes is simpler and cannot disagree with itself. I also considered returning a partial binding with null fields, but the callers read `closeImage`, `messageText`, `subMessageText`, `contentLayout` and `scrollView` straight away, without null checks. A partial binding would only move the crash somewhere less informative.

The root cast needs care. Right now, `(ScrollView) rootView` runs after the `ivClose` and `layoutContent` lookups succeed and before `tvMsg` is looked up. Which exception you get therefore depends on which children are present. In the new shape, the cast runs once, after the missing-view check, and the constructor receives that single cast value for both `rootView` and `scrollView`. This keeps the documented guarantee that `scrollView` is the same instance as the root.

There is one observable difference. Take a root that is not a `ScrollView`, has `ivClose` and `layoutContent`, but lacks `tvMsg`. Today that gives a `ClassCastException`. With the new lines it gives the `NullPointerException` naming `tvMsg`. I think this is the better order, because missing views are the more useful thing to report for a broken layout. The existing comment by the cast stays true. I extend it to say the cast now runs only after every child has been found. For a root of the right type, nothing changes.

Two comments have to follow the code. The header comment at the top says `bind` "throws with the name of the first id it could not find", which will no longer be true, so it must say that every missing id is named, in lookup order. The comment on the old `int id` local disappears along with the local. The comments on `rootView` and `scrollView` remain accurate.

The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need imports. Nothing else new is called: `findChildViewById`, `getResources().getResourceName` and the `ResourceIds.Id` constants are all already used in this way. `StringBuilder` comes from the standard library.

Callers are not affected when the layout is complete. The dialog inflates through the one-argument `inflate`, which still goes through the three-argument overload into `bind`. It then uses `closeImage`, `messageText`, `subMessageText`, `contentLayout` and `scrollView`, all with the same names, types and values as before. `inflate` and `getRoot` are left alone.

A test should pin down four cases. A complete layout binds, and `scrollView` is the same instance as `getRoot()`. A layout missing only `tvSubMsg` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A layout missing `ivClose` and `tvTitle` throws with "Missing required views with IDs: " followed by both names, `ivClose` first. A layout with every child present but a root that is not a `ScrollView` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the close image, content layout and title, message and sub-message
  * texts of a dialog whose root is a ScrollView. The inflate overloads build the view tree and hand
- * it to bind. bind looks up each child by id and either returns a filled binding or throws with
- * the name of the first id it could not find.
+ * it to bind. bind looks up each child by id and either returns a filled binding or throws naming
+ * every id it could not find, in lookup order.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.wandersnail.universaldebugging.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the ad_explanation_dialog layout.
@@ -92,51 +95,62 @@
 
   @NonNull
   public static AdExplanationDialogBinding bind(@NonNull View rootView) {
-    // Holds the id most recently looked up, so after a failed lookup it names the missing view.
-    int id;
-    // Labeled block: each failed lookup breaks out to the throw after it, so the return inside is
-    // reached only when all five children are found.
-    missingId: {
-      id = ResourceIds.Id.ivClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Collects every id whose lookup fails, in lookup order, so a broken layout reports all of its
+    // missing views in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeImage = findRequired(rootView, ResourceIds.Id.ivClose, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.Id.layoutContent,
+        missingIds);
+    AppCompatTextView messageText = findRequired(rootView, ResourceIds.Id.tvMsg, missingIds);
+    AppCompatTextView subMessageText = findRequired(rootView, ResourceIds.Id.tvSubMsg,
+        missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ResourceIds.Id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here; the root itself is the scroll view, and the cast throws ClassCastException
+    // if the root is of another type. It runs only once every child has been found.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new AdExplanationDialogBinding(scrollView, closeImage, contentLayout, scrollView,
+        messageText, subMessageText, titleText);
+  }
+
+  /**
+   * Looks up a child by id and records the id in missingIds when it is absent. Returns null in
+   * that case; bind throws before any null result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric ids into their resource names so the exception message says which
+   * views are missing. A single missing id keeps the singular wording; several are listed
+   * comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.layoutContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here; the root itself is the scroll view, and the cast throws ClassCastException
-      // if the root is of another type.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.Id.tvMsg;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvSubMsg;
-      AppCompatTextView subMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (subMessageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AdExplanationDialogBinding((ScrollView) rootView, closeImage, contentLayout,
-          scrollView, messageText, subMessageText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the exception message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
